The three tab badge refresh methods for tabs 2, 3 and 4 each repeat the same lookup: get the tab, bail out if it is missing, get its custom view, and bail out unless it is a TabItemView. Only the tab position and the notification types differ. The lookup should live in one place so the three methods cannot drift apart, with badge behaviour left exactly as it is.

Today refreshTab4Badge, refreshTab3Badge and refreshTab2Badge are near copies of each other. Each calls tabLayout.getTabAt with its fixed position and returns if the tab is null. It then reads tab.getCustomView() and returns unless the view is a TabItemView. Only after that does it call setBadge with NotificationBadge.hasUnread for its own type list: activityTypes, likeTypes or messageTypes. Even the local variable name differs in tab 2 (v instead of view). That is the kind of drift copy-pasted guards invite, and a fix to one copy could easily miss the others.

I want one private helper that takes a position and returns that tab's TabItemView, or null when the tab is absent or its custom view is something else. Each refresh method then becomes a lookup, a null check and the setBadge call with its own type list. I am deliberately not folding the three methods into a single method that takes the types as a parameter. The type of those list fields lives in NotificationBadge, and I would rather not write out a signature for it here. Passing a precomputed boolean instead would also call hasUnread even when the tab has no TabItemView, which changes when that call happens. Returning the view keeps hasUnread behind the same guards as now. I also keep the three public methods and their names. onResume, update and onTabSelected call them, and other code may rely on them too.

Edge cases stay the same. Before setupTabs replaces the custom views, or when the layout has fewer than five tabs, getTabAt gives null or a non-TabItemView. The helper returns null and the refresh method does nothing, exactly as the early returns do now. The helper reads tabLayout directly, just like the current bodies, so it makes the same assumption that tabLayout is already assigned. The Javadoc for refreshTab4Badge describes the do-nothing case, and it stays true. The helper's own comment restates it.

Two examples. First, tab 4 holds a TabItemView and some activity-type notification is unread. Today refreshTab4Badge calls setBadge(true) on that view. Afterwards findTabItemView(4) returns the same view and setBadge(true) is called just the same. Second, tab 2's custom view is a plain View. Today refreshTab2Badge returns at the instanceof check without calling hasUnread. Afterwards the helper returns null, the null check skips setBadge, and hasUnread is still never reached.

A test should pin down both sides. After setupTabs, each refresh method sets the badge on the TabItemView at its own position from its own type list. With a tab missing, or with a non-TabItemView custom view, the method neither throws nor touches any badge.

@@ -506,48 +506,44 @@
      * tab or its TabItemView is absent, as before setupTabs runs.
      */
     public final void refreshTab4Badge() {
-        TabLayout.Tab tab = tabLayout.getTabAt(4);
+        TabItemView view = findTabItemView(4);
+        if (view != null) {
+            view.setBadge(NotificationBadge.hasUnread(NotificationBadge.activityTypes));
+        }
+    }
+
+    /**
+     * Same pattern as refreshTab4Badge, for tab 3 with the like types.
+     */
+    public final void refreshTab3Badge() {
+        TabItemView view = findTabItemView(3);
+        if (view != null) {
+            view.setBadge(NotificationBadge.hasUnread(NotificationBadge.likeTypes));
+        }
+    }
+
+    /**
+     * Same pattern, for tab 2 with the message types.
+     */
+    public final void refreshTab2Badge() {
+        TabItemView view = findTabItemView(2);
+        if (view != null) {
+            view.setBadge(NotificationBadge.hasUnread(NotificationBadge.messageTypes));
+        }
+    }
+
+    /**
+     * Returns the TabItemView of the tab at position, or null when that tab does not exist or its
+     * custom view is not a TabItemView, as before setupTabs runs.
+     */
+    private TabItemView findTabItemView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab == null) {
-            return;
+            return null;
         }
 
         View view = tab.getCustomView();
-        if (!(view instanceof TabItemView)) {
-            return;
-        }
-        ((TabItemView) view).setBadge(NotificationBadge.hasUnread(NotificationBadge.activityTypes));
-    }
-
-    /**
-     * Same pattern as refreshTab4Badge, for tab 3 with the like types.
-     */
-    public final void refreshTab3Badge() {
-        TabLayout.Tab tab = tabLayout.getTabAt(3);
-        if (tab == null) {
-            return;
-        }
-
-        View view = tab.getCustomView();
-        if (!(view instanceof TabItemView)) {
-            return;
-        }
-        ((TabItemView) view).setBadge(NotificationBadge.hasUnread(NotificationBadge.likeTypes));
-    }
-
-    /**
-     * Same pattern, for tab 2 with the message types.
-     */
-    public final void refreshTab2Badge() {
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
-        if (tab == null) {
-            return;
-        }
-
-        View v = tab.getCustomView();
-        if (!(v instanceof TabItemView)) {
-            return;
-        }
-        ((TabItemView) v).setBadge(NotificationBadge.hasUnread(NotificationBadge.messageTypes));
+        return view instanceof TabItemView ? (TabItemView) view : null;
     }
 
     /**
